The bottom tabs and the page on screen can drift apart. When code other than a tab tap switches pages, as one fragment does when it sends the user back to the circle page, the previously checked tab stays checked. Tapping that tab then does nothing, because it counts as already selected. After a configuration change the activity also always reopens on the circle page, whatever was showing before. The tabs should always match the visible page, and a recreated screen should come back on the page it was on. Neither fix should fire the tap-only side effects.

Today the flow runs one way. The radio group listener maps a checked tab id to a page index and calls switchToPage. switchToPage records the index in mIndex, hides the three fragments, shows one, and sets the title views. Nothing ever flows back from the page to the tabs. Whenever switchToPage is reached by any route other than the listener, the checked radio button keeps whatever it was. switchToPage is public, and UserDatePlayFragment calls switchToPage(0) on the activity, so that route is used in practice.

Here is the concrete failure. The user is on tab_user, so page 2 is showing, and that fragment calls switchToPage(0). The circle fragment becomes visible and mT2 is the only title shown. tab_user stays checked. When the user taps tab_user to go back, the RadioGroup sees no change in its checked id and does not call onCheckedChanged. The user is stuck on the circle page until they tap some other tab first.

The second problem is in onCreate. After the fragment lookup and the commit, it calls switchToPage(0) unconditionally. On a fresh start that is correct. After a rotation, though, the fragment manager has restored all three fragments with their old hidden and shown state, and this call forces the circle page in front again. mIndex is never saved, so the activity has no way of knowing what was showing. The radio buttons probably restore their own checked state during onRestoreInstanceState. That would leave tab_user checked over a circle page. If the restored check reaches the group listener, it would also run the tab_user branch as though the user had tapped it: getUpdateUser, the "30101" click event and the page switch. Either outcome is wrong.

I want the page index to be the single source of truth and the tabs to mirror it. switchToPage therefore ends by checking the tab that belongs to the page it just showed. That creates a loop risk, because RadioGroup.check calls the listener synchronously. The listener's venue and user branches also do things that must only follow a real tap: refetching the user, logging the click, and possibly re-registering location. So I add a boolean guard that is set while the tabs are checked from code, and the listener returns early while it is set. The guard saves and restores its previous value rather than forcing false, so a nested use cannot clear it too early.

I considered moving the getUpdateUser, UmengClickHelper and location calls into switchToPage, so that every route behaves alike. I reject that. It would send click events for switches the user never made, and it would restart location from programmatic switches. That changes analytics and behaviour the task does not ask to change. Keeping those calls in the listener and only suppressing them during code-driven checks leaves a real tap exactly as it is now.

The mapping between tab ids and pages currently exists only as the case labels in the listener, and I now need it in both directions. I introduce page constants PAGE_CIRCLE, PAGE_VENUE and PAGE_USER with the existing values 0, 1 and 2, plus two small static mappers, getPageForTab and getTabIdForPage. The listener switches on getPageForTab(checkedId). An unknown id maps to -1 and matches no case, so it is ignored just as an unknown checked id is ignored today. The constants are public so the fragment that calls switchToPage(0) can use names later. The literal 0 still compiles and means the same page.

For restoration I override onSaveInstanceState to store mIndex under a private key. onCreate then asks a helper for the start page. The helper returns PAGE_CIRCLE when there is no saved state, and otherwise the stored value if it lies between PAGE_CIRCLE and PAGE_USER, falling back to PAGE_CIRCLE if it does not. The range check matters because switchToPage still accepts an out-of-range index and leaves every fragment hidden, which its comment documents. I keep that contract, but I do not want a saved out-of-range index to reopen the screen with nothing visible.

I also override onRestoreInstanceState. It runs after onCreate, which is where the radio buttons would reinstate their old checked state. I call super with the guard held, so any listener call triggered by that restore returns early. Afterwards I sync the tabs to mIndex again, so the page that onCreate chose wins over whatever the buttons restored. The guard uses try/finally, so an exception inside super cannot leave the listener permanently muted.

The sync helper does nothing when the page has no tab, which only happens for an invalid index, or when the right tab is already checked. The second case is the normal one when a real tap drives switchToPage: the listener runs, switchToPage finds the tab already checked, and no second check happens. I place the sync after the transaction commit, so the page state is settled before the tabs are touched.

Consider a rotation with the venue page showing. Today mIndex is 1 but is lost, onCreate calls switchToPage(0), and the circle fragment and mT2 are in front, probably under a checked tab_venue. With the change, 1 is saved, the start-page helper returns 1, and switchToPage(1) shows venueMainFragment with mT1 and mT4. tab_venue gets checked under the guard, so getUpdateUser, the "10101" event and the location check do not run on their own. A tampered or stale saved value such as 5 falls back to the circle page.

For the earlier programmatic example, switchToPage(0) from the user-date fragment now checks tab_date under the guard. Nothing is refetched and nothing is logged. A later tap on tab_user fires the listener normally, which refetches the user, logs "30101" and shows page 2.

Several comments go stale with these changes. The class header says the tabs drive switchToPage, but now switchToPage also drives the tabs. The mIndex comment should mention that the value is saved. The switchToPage doc should mention the tab sync and say that an invalid index leaves the tabs alone. The onCreate comment about always opening page 0 needs rewording. I also add getCurrentPage, so fragments that share the title bar can ask which page is in front instead of guessing. It only reads mIndex.

Everything the fragments use keeps its shape. getTitleView, getLayoutGroup, showMaskLayer, hideMaskLayer, the static getUpdateUser and mSearchByKeyword are all untouched, and switchToPage keeps its signature and its out-of-range behaviour.

A test should pin down three behaviours. First, after switchToPage(0) is called from code while tab_user is checked, the group reports tab_date as checked and a tap on tab_user shows the user fragment. Second, recreating the activity while on page 1 brings back venueMainFragment visible and tab_venue checked. Third, neither of those code-driven switches triggers getUpdateUser or a click event, while a genuine tap on tab_venue still does.

@@ -1,7 +1,9 @@
 /*
  * Main tabbed screen that hosts three fragments in one container and switches between them by
  * hiding and showing, with a title bar whose views are toggled per page. The radio-group tabs
- * drive switchToPage, which also refreshes the user record and may restart location service. An
+ * drive switchToPage, which also refreshes the user record and may restart location service. In
+ * turn switchToPage checks the tab of the page it shows, so the tabs follow pages switched from
+ * code, and the current page is kept across recreation. An
  * unread-message badge is fed through the event bus: getUserNotifyCount fetches a count, posts a
  * UserMessageCountEvent, and the handler shows or hides the badge. At startup it also checks for
  * an app update and shows a reusable dialog that starts UpdateService. Back must be pressed twice
@@ -65,6 +67,16 @@
      * Window in milliseconds within which a second back press exits. 2 * 1000 is 2000 ms.
      */
     private static final int NEXT_CHECK_BACK_DELAY_TIME = 2 * 1000;
+    /**
+     * Page indexes understood by switchToPage.
+     */
+    public static final int PAGE_CIRCLE = 0;
+    public static final int PAGE_VENUE = 1;
+    public static final int PAGE_USER = 2;
+    /**
+     * Key under which the current page index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
     /**
      * Static and shared across instances, so any code reading it sees the last user fetched by
      * getUpdateUser, or null before the first success.
@@ -101,9 +113,16 @@
     private FilterPopupWindow mFilterPopupWindow;
     private AreaFilterPopupwindow mAreaFilterPopupwindow;
     /**
-     * Last page index passed to switchToPage: 0 circle, 1 venue, 2 user.
-     */
-    private int mIndex = 0;
+     * Last page index passed to switchToPage: PAGE_CIRCLE, PAGE_VENUE or PAGE_USER. Saved in
+     * onSaveInstanceState so a recreated activity comes back on the same page.
+     */
+    private int mIndex = PAGE_CIRCLE;
+
+    /**
+     * True while the tab group is being checked from code. The tab listener ignores changes made
+     * in that window, so only real taps refetch the user, log the click or restart location.
+     */
+    private boolean mSyncingTab = false;
 
     /**
      * Time of the last back press that showed the quit toast. Starting at 0 guarantees the first
@@ -158,8 +177,9 @@
         }
         transaction.commit();
         // Runs after the add transaction is committed, so the fragment fields are set before
-        // hideFragments touches them. Page 0 shows the circle fragment.
-        switchToPage(0);
+        // hideFragments touches them. A fresh start opens the circle page; a recreated activity
+        // reopens the page that was showing when its state was saved.
+        switchToPage(getStartPage(savedInstanceState));
         mSearchByKeyword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,16 +191,22 @@
         mTabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Tab IDs map to pages: tab_date to 0, tab_venue to 1, tab_user to 2. The venue
-                // and user tabs also refetch the user before switching.
-                switch (checkedId) {
-                    case R.id.tab_date:
-                        switchToPage(0);
+                // Checks made from code only mirror a page that is already showing, so none of
+                // the tap side effects below may run for them.
+                if (mSyncingTab) {
+                    return;
+                }
+                // Tab IDs map to pages through getPageForTab: tab_date to PAGE_CIRCLE, tab_venue
+                // to PAGE_VENUE, tab_user to PAGE_USER. The venue and user tabs also refetch the
+                // user before switching.
+                switch (getPageForTab(checkedId)) {
+                    case PAGE_CIRCLE:
+                        switchToPage(PAGE_CIRCLE);
                         break;
-                    case R.id.tab_venue:
+                    case PAGE_VENUE:
                         getUpdateUser(getApplicationContext());
                         UmengClickHelper.onEvent(WeTennisActivity.this, "10101");
-                        switchToPage(1);
+                        switchToPage(PAGE_VENUE);
                         // The location service is registered again only when Utils.getDisparity
                         // returns true for the current time disparity and the app's stored mTime.
                         boolean disparity = Utils.getDisparity(Utils.getTimeDisparity(), TennisApplication.getApp().mTime);
@@ -188,10 +214,10 @@
                             TennisApplication.getApp().registerBDLocationService();
                         }
                         break;
-                    case R.id.tab_user:
+                    case PAGE_USER:
                         getUpdateUser(getApplicationContext());
                         UmengClickHelper.onEvent(WeTennisActivity.this, "30101");
-                        switchToPage(2);
+                        switchToPage(PAGE_USER);
                         break;
                 }
             }
@@ -282,6 +308,28 @@
         // activity.
         EventBusUtils.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons restore their own checked state here, which may reach the tab
+        // listener as if a tab had been tapped. Holding the guard keeps that from refetching the
+        // user or logging a click, and the page chosen in onCreate is mirrored onto the tabs
+        // again afterwards.
+        boolean wasSyncing = mSyncingTab;
+        mSyncingTab = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mSyncingTab = wasSyncing;
+        }
+        syncTabSelection(mIndex);
     }
 
     private void checkUpdate() {
@@ -381,8 +429,9 @@
     }
 
     /**
-     * Hides all three fragments, then shows the one for index in a single transaction, and updates
-     * the title views. An index outside 0 to 2 leaves every fragment hidden and the titles
+     * Hides all three fragments, then shows the one for index in a single transaction, updates
+     * the title views and checks the matching tab without running the tab tap side effects. An
+     * index outside PAGE_CIRCLE to PAGE_USER leaves every fragment hidden and the titles and tabs
      * unchanged.
      */
     public void switchToPage(int index) {
@@ -390,19 +439,28 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
         switch (index) {
-            case 0:
+            case PAGE_CIRCLE:
                 transaction.show(circleFragment);
                 break;
-            case 1:
+            case PAGE_VENUE:
                 transaction.show(venueMainFragment);
                 break;
-            case 2:
+            case PAGE_USER:
                 transaction.show(userCenterFragment);
                 break;
 
         }
         showTitleView(index);
         transaction.commit();
+        syncTabSelection(index);
+    }
+
+    /**
+     * Page last passed to switchToPage, so fragments sharing the title bar can tell which page is
+     * in front.
+     */
+    public int getCurrentPage() {
+        return mIndex;
     }
 
     /**
@@ -413,6 +471,67 @@
         transaction.hide(venueMainFragment);
         transaction.hide(circleFragment);
         transaction.hide(userCenterFragment);
+    }
+
+    /**
+     * The page to open in onCreate: the saved page after recreation if it is valid, otherwise
+     * the circle page.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PAGE_CIRCLE;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_CIRCLE);
+        return isValidPage(page) ? page : PAGE_CIRCLE;
+    }
+
+    private static boolean isValidPage(int index) {
+        return index >= PAGE_CIRCLE && index <= PAGE_USER;
+    }
+
+    private static int getTabIdForPage(int index) {
+        switch (index) {
+            case PAGE_CIRCLE:
+                return R.id.tab_date;
+            case PAGE_VENUE:
+                return R.id.tab_venue;
+            case PAGE_USER:
+                return R.id.tab_user;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private static int getPageForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.tab_date:
+                return PAGE_CIRCLE;
+            case R.id.tab_venue:
+                return PAGE_VENUE;
+            case R.id.tab_user:
+                return PAGE_USER;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Checks the tab that belongs to index while the guard is held, so the listener treats it as
+     * a mirror of the page and not as a tap. Does nothing for an invalid index or when the tab is
+     * already checked.
+     */
+    private void syncTabSelection(int index) {
+        int tabId = getTabIdForPage(index);
+        if (tabId == View.NO_ID || mTabGroup.getCheckedRadioButtonId() == tabId) {
+            return;
+        }
+        boolean wasSyncing = mSyncingTab;
+        mSyncingTab = true;
+        try {
+            mTabGroup.check(tabId);
+        } finally {
+            mSyncingTab = wasSyncing;
+        }
     }
 
     private void showTitleView(int index) {
